On dual-SIM phones served by this model, readiness, network type and subscriber id are always read from slot 1, whichever card the caller asks about. Only the device id follows the requested slot. Asking about slot 0 therefore describes the other card, and can pair one slot's device id with the other's subscriber id. All four answers should describe the slot that was asked for, and the four lookups should treat slots and failures in one consistent way. A failed lookup must still give false, the unknown network type or null, as today.

The model wraps a single multi-SIM manager object, and the slot is meant to travel as an int argument on each call. That makes the argument the only thing that separates one card from the other. If a getter passes the wrong int, nothing further down can put it right, because the manager simply answers for the slot it was given. So the question for each getter here is whether the int it hands over is the one its caller supplied.

For three of the four it is not. isSimReady, getNetworkType and getSubscriberId all accept pid, then build their argument array with a literal 1 and never look at pid again. The comment in isSimReady even says that slot 1 is passed whatever pid is. getDeviceId is the exception: it places pid in the array, and its comment spells out that pid 0 asks the manager for getDeviceId(0). That tells me pid is already usable as a slot number for this manager without any translation.

Take a phone with an empty slot 0 and a ready card in slot 1. Today isSimReady(0) invokes getSimState with 1, gets SIM_STATE_READY and returns true for a slot with no card in it. With pid passed through, the same call invokes getSimState with 0, gets some state other than ready and returns false. isSimReady(1) sends 1 both before and after, so its answer is true either way. The whole difference lies in calls made for a slot other than 1.

The identity getters show a worse effect. Suppose both slots are filled and a caller collects the device id and subscriber id for slot 0. The present lines return the device id of slot 0 next to the subscriber id of slot 1, a pair that belongs to no single card slot. Asking for slot 1 gives a matching pair, so the fault is easy to overlook when only that slot is tried. Once both getters send pid, the pair for slot 0 comes from slot 0 throughout.

The smallest repair would swap three literals for pid. I would rather go further, because the four bodies are the same steps written out four times: fetch the manager, check it for null, invoke by name with one int, swallow the exception, fall back. The slot argument drifted precisely because each copy carries its own. If one private method owns the argument array, there is a single place where the slot is chosen, and no getter can quietly disagree with the others again.

That method is queryForSlot. It takes the getter's name, the pid and the class expected of the answer, and it returns the answer or null. Each public getter then only has to say which name it wants and what null means for it: false for readiness, NETWORK_TYPE_UNKNOWN for the network type, and plain null for the two strings. The fallbacks stay in the getters because they differ from one another, while the reflection and the failure handling are shared because they do not.

The cast needs some care. At present the casts to Integer and String sit inside the try blocks, so an answer of an unexpected class raises a ClassCastException that is caught and becomes the fallback. An unchecked generic cast in a helper would move that exception out to the getter, beyond any catch. Passing the Class object and calling type.cast inside the try keeps the old outcome: a wrong class is one more failed lookup, and the caller never sees an exception from it.

Null answers need the same attention for the two numeric getters. Today a null from the manager is unboxed inside the try, the resulting exception is caught and the fallback follows. Now type.cast lets null through, so the getters have to test for it themselves before unboxing. isSimReady checks the Integer for null before comparing it with SIM_STATE_READY, and getNetworkType picks NETWORK_TYPE_UNKNOWN when it is null. The results match the old ones without relying on a thrown exception to get there.

I considered giving each slot its own manager, but the shape of this platform class argues against it. The manager is obtained once and cached ignoring pid, and the slot goes with each call. Handing pid to getTelephonyManager instead of 1 is therefore harmless: it returns the same object for either value. It also reads more honestly, since the shared method then uses the requested slot everywhere and leaves no stray literal to puzzle over.

I do not want to add a range check on pid. getDeviceId already forwards whatever it receives, and the manager is the one that knows which slots exist. An unusual value will now reach it from the other three getters as well, where before it was silently replaced by slot 1. If the manager throws for such a value, the catch turns that into the fallback. Answering for slot 1 when some other slot was named is exactly the behaviour to get rid of, so I accept that difference.

The behaviour change does reach model selection. SimManager constructs this class and calls selectSimForModel on it with false and an initialized flag. That inherited method probably consults some of these getters, and if it asks about slot 0 it will now hear about slot 0. That should make its picture of the phone more accurate, but it still has to be checked that no step there leans on slot 1 answering for both, particularly on a phone with only one card inserted.

Some comments have to move with the code. The one in isSimReady about slot 1 describes behaviour that goes away. The one in getDeviceId stresses that here pid is passed through, a contrast that no longer exists once every getter does so. The description at the top of the file lists the four getters invoked by name and the three failure values; it should also say that each query hands over pid as the slot and that a failure covers a missing manager or an unusable answer.

A test should use a stand-in manager that gives different answers for 0 and 1, and check that each of the four getters returns the answer for the slot it was asked about. Slot 0 is the case that matters, since slot 1 passes today. It should also pin the failures: no manager, a getter that throws, a null answer and an answer of the wrong class must each give false, NETWORK_TYPE_UNKNOWN or null, with no exception escaping. Those cases guard the cast and the null checks, the two spots where sharing the code could most easily go wrong.

@@ -2,8 +2,10 @@
  * Adapts the shared SIM model to dual-SIM phones where a single multi-SIM object serves both cards
  * and each call carries the slot as an int argument. The "phone_msim" binder, the MSimSmsManager
  * and the MSimTelephonyManager are each fetched once and cached in a field, ignoring pid. Queries
- * invoke getSimState, getNetworkType, getDeviceId or getSubscriberId by name on that manager.
- * Failures become false, NETWORK_TYPE_UNKNOWN or null.
+ * invoke getSimState, getNetworkType, getDeviceId or getSubscriberId by name on that manager, and
+ * each one hands over pid as the slot, so the answer describes the card that was asked about.
+ * Failures (no manager, a failed call, an unusable answer) become false, NETWORK_TYPE_UNKNOWN or
+ * null.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -85,63 +87,55 @@
     	}
     	return telephonyManager;
 	}
+
+    /**
+     * Runs one of the manager's per-slot getters and hands back its answer.
+     *
+     * @param methodName name of a getter that takes the slot as its only int argument
+     * @param pid slot to ask about, passed on unchanged
+     * @param type class the answer must have
+     * @return the answer, or null when the manager is missing, the call fails, or the answer is
+     *         null or of another class
+     */
+    private <T> T queryForSlot(final String methodName, final int pid, final Class<T> type) {
+    	Object tm = getTelephonyManager(pid);
+    	if (null == tm) {
+    		return null;
+    	}
+    	try {
+    		// The cast stays inside the try, so an answer of the wrong class counts as a failure.
+    		return type.cast(ImeiProvider.invokeMethod(tm, methodName, new Class[] { int.class },
+    				new Object[] { pid }));
+    	} catch (Exception e) {
+    		// ignores
+    	}
+    	return null;
+    }
     
     @Override
 	public final boolean isSimReady(final int pid) {
-    	Object tm = getTelephonyManager(1);
-	    if (null != tm) {
-	        try {
-	            // Slot 1 is passed whatever pid is; a null result fails the unboxing and is caught
-	            // as false.
-	            return (Integer) ImeiProvider.invokeMethod(tm, "getSimState", new Class[] { int.class },
-	            		new Object[] { 1 }) == TelephonyManager.SIM_STATE_READY;
-	        } catch (Exception e) {
-	            // ignores
-	        }
-	    }
-	    return false;
+    	// A slot whose state cannot be read counts as not ready.
+    	Integer state = queryForSlot("getSimState", pid, Integer.class);
+    	return null != state && state == TelephonyManager.SIM_STATE_READY;
 	}
     
     @Override
     public final int getNetworkType(final int pid) {
-    	Object tm = getTelephonyManager(1);
-		if (null != tm) {
-			try {
-				return (Integer) ImeiProvider.invokeMethod(tm, "getNetworkType", new Class[] { int.class },
-						new Object[] { 1 });
-			} catch (Exception e) {
-				// ignores
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    	Integer networkType = queryForSlot("getNetworkType", pid, Integer.class);
+    	if (null == networkType) {
+    		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    	}
+    	return networkType;
     }
     
     @Override
     public final String getDeviceId(final int pid) {
-    	// Here pid is passed through, so pid 0 asks the manager for getDeviceId(0).
-    	Object tm = getTelephonyManager(pid);
-        if (tm != null) {
-            try {
-                return (String) ImeiProvider.invokeMethod(tm, "getDeviceId", new Class[] { int.class },
-                		new Object[] { pid });
-            } catch (Exception e) {
-                // ignores
-            }
-        }
-        return null;
+    	return queryForSlot("getDeviceId", pid, String.class);
     }
     
     @Override
     public final String getSubscriberId(final int pid) {
-    	Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                return (String) ImeiProvider.invokeMethod(tm, "getSubscriberId", new Class[] { int.class },
-                		new Object[] {1});
-            } catch (Exception e) {
-                // ignores
-            }
-        }
-        return null;
+    	// Same slot as getDeviceId(pid), so the two ids of one pid belong together.
+    	return queryForSlot("getSubscriberId", pid, String.class);
     }
 }
